Platform metrics are always pulled from the metrics buffer every 15 minutes, and callers have no way to change that. Some devices and test setups need captures more or less often, for example to keep the buffer from overflowing on busy devices. Callers should be able to choose the capture interval when starting the alarm. Calling it as today should still give the 15-minute default, and an interval that is zero or negative should be rejected.

Today `startAlarm()` cancels any existing alarm, then calls `alarmManager.setRepeating(AlarmManager.RTC, now, DEFAULT_DELAY_MILLIS, getPendingIntent())` and registers the capture receiver. The period is fixed to the constant of 15 minutes, or 900000 ms. How often the buffer is drained therefore cannot be tuned. A device that writes many metrics can fill `/dev/log/metrics` between captures. A developer checking the pipeline has to wait a quarter of an hour per cycle.

I want to keep the no-argument `startAlarm()` exactly as callers use it now. The service constructs the collector and calls `startAlarm()` and `cancelAlarm()` with no arguments, so that form stays. It now delegates to a new `startAlarm(long intervalMillis)` and passes `DEFAULT_DELAY_MILLIS`, so its behaviour does not change. The overload holds the former body, and apart from the interval check the only difference is the period handed to `setRepeating`. The parameter is declared `final` because it is read inside the anonymous `Callable`. I also considered making the interval a constructor argument stored in a field. That would push a choice onto every construction site and would tie one collector instance to one period. An argument to the method that actually schedules the alarm is the natural place for it, and restarting with a different value already works, because the call cancels any previous alarm first.

Only the interval is configurable. The alarm type stays `RTC`, so a sleeping device is still not woken. The first alarm is still due at once, and the receiver, executor and capture logic are untouched. Cancelling needs nothing new: `getPendingIntent()` still builds the same action with request code 0, so `cancelAlarm()` finds the alarm whatever period it was set with.

The edge case is a period of zero or less. `setRepeating` has no sensible meaning for it, so I reject it with an `IllegalArgumentException` naming the value. The check comes before the `doesMetricBufferExists()` early return. That way a bad argument is reported even on devices without the buffer, where the call would otherwise silently do nothing. Very short positive intervals are passed through as given. The platform probably clamps repeating alarms to a minimum on newer releases, and I leave that to it rather than inventing a limit here. The comment above `setRepeating`, which says the alarm repeats every `DEFAULT_DELAY_MILLIS`, has to change to name the parameter, and the Javadoc of both methods must say which period applies.

Concretely, `startAlarm()` still schedules with a period of 900000 ms, as before. `startAlarm(300000)` schedules the first capture now and one every 5 minutes after that, which was not possible before. `startAlarm(0)` or `startAlarm(-1)` throws `IllegalArgumentException` and does not touch the existing alarm. A test should pin down three things: the default call passes 900000 to the alarm manager, a custom value reaches `setRepeating` unchanged, and non-positive values throw before any alarm is cancelled or registered.

@@ -66,10 +66,25 @@
     }
 
     /**
-     * Starts a timer to wake this receiver after this period of time.
+     * Starts a timer to wake this receiver every DEFAULT_DELAY_MILLIS.
      * This will cancel any existing alarm if present.
      */
     public void startAlarm() {
+        startAlarm(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a timer to wake this receiver every intervalMillis milliseconds.
+     * This will cancel any existing alarm if present.
+     *
+     * @param intervalMillis the time between captures, in milliseconds; must be positive
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void startAlarm(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
         // Without the buffer device node, neither the alarm nor the receiver is set up.
         if (!doesMetricBufferExists()) {
             Log.d(TAG, "Skipping pulling platform metrics because the metrics buffer does not exits");
@@ -84,9 +99,9 @@
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
                 // RTC alarms do not wake a sleeping device. The first is due at once, then one
-                // every DEFAULT_DELAY_MILLIS.
+                // every intervalMillis.
                 alarmManager.setRepeating(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis(),
-                        DEFAULT_DELAY_MILLIS, getPendingIntent());
+                        intervalMillis, getPendingIntent());
 
                 // listen for when the log needs to be captured
                 mCaptureLogReceiver = new BroadcastReceiver() {
